Query and path parameters can only be generic if they are a plain collection whose element type is a simple class, such as `List<Long>` or `Set<String>`. Other declarations are not supported:

- `Map<String, Long>`
- `List<List<Long>>`
- `List<? extends Number>`

These fail with an unchecked exception instead of being read. Because that exception is not a parse error, the caller does not get the usual 400 "Invalid parameter" answer.

Any generic parameter type that the configured ObjectMapper can deserialize should be accepted. Existing collection parameters, plain bean parameters and the 400 handling must keep working as they do now.

Today `fromString` chooses between two paths. If `genericType` is a `ParameterizedType`, it assumes the target is a collection. It casts `rawType` to a collection class and casts the first type argument to `Class<?>`. It then builds a `CollectionType` through `TypeFactory.defaultInstance()`. Any other target is read straight into `rawType`.

The collection path makes two assumptions that the type system does not guarantee:
- The parameterized raw type is a `Collection`.
- Its first type argument is a plain class.

For `List<List<Long>>` the first argument is itself a `ParameterizedType`. The cast to `Class<?>` throws a `ClassCastException` before Jackson is even called. A wildcard such as `List<? extends Number>` fails the same way.

For `Map<String, Long>` the raw type is `Map`. The unchecked cast hands a non-collection class to `constructCollectionType`, which probably fails with an unchecked exception inside Jackson. In every one of these cases the exception is not an `IOException`, so the catch block never turns it into the 400 response. The client sees a server error for a declaration that Jackson could handle without trouble.

Jackson already knows how to turn any reflective `Type` into a `JavaType`: `TypeFactory.constructType`. It covers parameterized types, nested arguments, wildcards and generic arrays. `ObjectMapper.readValue(String, JavaType)` reads into it.

So rather than teaching the collection branch about maps and nesting one case at a time, I resolve the whole generic type and let Jackson choose the deserializer. I take the type factory from the mapper itself, through `mapper.getTypeFactory()`, instead of `TypeFactory.defaultInstance()`. That way type modifiers registered on the mapper that the provider hands in are also applied. That mapper is a per-type context taken from `JacksonConfig`, so it probably has its own configuration worth honouring.

I also reconsidered the branch condition. Testing for `ParameterizedType` leaves `GenericArrayType`, wildcards and type variables on the raw path. I invert the test instead: when `genericType` is null or a plain `Class`, the value is read into `rawType` exactly as before, and everything else goes through the resolved type.

A raw `List` parameter therefore still reads into `List.class`, and a bean parameter still takes a JSON object. Both behave as they do today. I keep the resolution in a small private helper with its own javadoc, so the reason for using the mapper's factory is written down next to the call.

Two examples show the change:
- `List<List<Long>>` with the text `[[1,2],[3]]`. Today this throws a `ClassCastException` from the cast of the type argument. Afterwards it yields a list holding the lists `[1, 2]` and `[3]`, with `Long` elements.
- `Map<String, Long>` with `{"a":1}`. Today this breaks in the collection branch. Afterwards it yields a map from `"a"` to `1L`.

The common case keeps its result. `List<Long>` with `[1,2]` resolves to the same `CollectionType` Jackson built before and yields two `Long`s, so the comment that promised this still holds and moves to the generic path.

Some imports follow from this:
- `CollectionType`, `TypeFactory` and `java.util.Collection` are no longer used.
- `ParameterizedType` is no longer referenced either, so its import goes.
- `JavaType` is needed.

The header comment says the value is read into "either the raw type or a collection built from the generic type". That is no longer accurate and has to say that any generic type is resolved as a whole. The constructor javadoc for `genericType` gains the same note. The constructor signature stays as it is, so the provider's construction of the converter is unaffected.

The error handling is unchanged. Malformed JSON for a map or nested list is still an `IOException` from `readValue` and still becomes the 400 response with the value and message.

`constructType` itself could in principle reject an odd type with an unchecked exception. That would surface the same way today's cast failure does, so it is no regression. For an unbound type variable Jackson probably falls back to the bound, which is acceptable.

A test should pin down the following:
- `List<Long>` and `Set<String>` give the same results as before.
- `Map<String, Long>` and `List<List<Long>>` now parse.
- Malformed input for a map parameter still yields a `WebApplicationException` with status 400.
- A plain bean class still reads a JSON object.
- `toString` is untouched and still writes the value back as JSON.

@@ -1,19 +1,17 @@
 /*
- * Reads a request parameter as JSON through the given ObjectMapper into either the raw type or a
- * collection built from the generic type. A parse failure becomes a 400 response. toString writes
- * the value back as JSON and gives null if that fails.
+ * Reads a request parameter as JSON through the given ObjectMapper into either the raw type or,
+ * for any generic declaration (collections, maps, nested type arguments, wildcards), the full
+ * generic type as resolved by the mapper's type factory. A parse failure becomes a 400 response.
+ * toString writes the value back as JSON and gives null if that fails.
  */
 package net.galnelia.util.jersey;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.CollectionType;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Collection;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -28,7 +26,8 @@
      *
      * @param mapper jackson object mapper
      * @param rawType the type of the target object
-     * @param genericType the generic type of the target object
+     * @param genericType the generic type of the target object; any parameterized type, not only a
+     *                    collection of plain classes, is honoured
      */
     public JacksonParamConverter(ObjectMapper mapper, Class<T> rawType, Type genericType) {
         this.mapper = mapper;
@@ -39,26 +38,33 @@
     @Override
     public T fromString(String value) {
         try {
-            if (genericType instanceof ParameterizedType) {
-                ParameterizedType pType = (ParameterizedType) genericType;
-                @SuppressWarnings("unchecked")
-                Class<? extends Collection<?>> collectionClass = (Class<? extends Collection<?>>) rawType;
-                Class<?> elementClass = (Class<?>) pType.getActualTypeArguments()[0];
-
-                // For List<Long> and the text "[1,2]", this yields a list of two Longs.
-                CollectionType collectionType = TypeFactory.defaultInstance().constructCollectionType(collectionClass, elementClass);
-                return mapper.readValue(value, collectionType);
-            } else {
+            if (genericType == null || genericType instanceof Class) {
                 // Non-generic targets are read straight into rawType, so a bean parameter takes a
                 // JSON object.
                 return mapper.readValue(value, rawType);
             }
+            // Generic targets are resolved as a whole, so nested type arguments keep their types.
+            // For List<Long> and the text "[1,2]", this yields a list of two Longs; for
+            // Map<String, Long> and {"a":1} a map from "a" to 1; for List<List<Long>> and
+            // [[1,2],[3]] a list of two lists.
+            return mapper.readValue(value, resolveGenericType());
         } catch (IOException e) {
             e.printStackTrace();
             // The request's parameter is wrong, so it is answered with 400.
             Response response = Response.status(Response.Status.BAD_REQUEST).entity("Invalid parameter: " + value + " (" + e.getMessage() + ")").build();
             throw new WebApplicationException(response);
         }
+    }
+
+    /**
+     * Resolves the generic type of the parameter through the mapper's own type factory, so that
+     * type modifiers registered on the mapper apply and type arguments that are themselves
+     * generic, wildcards or arrays are kept.
+     *
+     * @return the Jackson type to read the parameter into
+     */
+    private JavaType resolveGenericType() {
+        return mapper.getTypeFactory().constructType(genericType);
     }
 
     @Override
